In day attendance rows, anyone with a clock record gets the same "已打卡" status in the normal colour, even when their entry or exit time is missing. Someone checking a finished day has to read every time to find the half-complete records. Let a screen ask for these records to stand out, with a red "缺卡" status in place of "已打卡". It must be off unless requested, because a missing exit is normal while the day is running. It should be switchable while the list is showing.

In a day row the status is settled by one question: whether outside is empty. Once it is not, the row gets "已打卡" in black_gray before either time is looked at. The comment just below already says that a time of 0 counts as missing, so the adapter knows about half records but only lets that knowledge reach the time text. The status, which is the part with colour and the part people scan, treats a full record and a half record alike.

I want the status to carry that difference, but not everywhere. TodayAttendanceActivity builds this adapter with DAY, and during working hours most people there probably have an entry and no exit yet. Turning all of those red would be noise and would change a screen that nobody asked to change. So the behaviour has to be opt-in, with the present output as the default. UserDetailedActivity also builds the adapter through the two-argument constructor, so I leave that signature alone and offer a setter. A setter also suits the need to switch while the list is displayed, for example once the day is over, which a constructor argument could not do. It redraws the rows only when the value really changes.

For the signal itself I considered colouring the time text, since that is where the gap sits. The trouble is recycling: the neighbouring branches set a colour on tv_outside only, so a red tv_time would stay red when the view is reused for another row, unless every path also restored its layout colour, which I would have to check in the layouts. tv_outside gets an explicit text and colour on each path already, so choosing between two pairs there is safe. red_status10 is the colour already used for "未打卡", and the different wording keeps the two cases apart.

Take a record with a non-empty outside, a non-zero entryTime and exitTime 0. Today its status is "已打卡" in black_gray. With the option on it becomes "缺卡" in red_status10; with the option off it stays as it is now. A record with both times non-zero reads "已打卡" in black_gray either way. A record with an empty outside never reaches the new check, so it keeps its red "未打卡" and a time of "无" even though its times may well be 0 too.

The test for a gap is that either time equals 0, which matches the meaning the existing comment gives to 0. It also catches a record where both are 0 despite a non-empty outside; calling that one incomplete is right as well. I leave the time text out of this, because the request is about the status. For attendance values other than DAY the setting has no effect on what a row says, and I note that where the setter is documented. The class comment describes what a day row shows, so it needs a mention of the option.

A test should bind day rows with the option off and on, covering entry missing, exit missing, both present and an empty outside, and check the text and colour of tv_outside each time. It should also bind an incomplete record and then a complete one to the same holder, to pin down that no red is left behind. Finally, switching the option on a populated adapter should trigger one redraw, and setting the same value again should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Binds attendance rows in one of two forms, picked by the Attendance value given at construction.
  * For DAY, each row shows the user's name, whether they clocked in, and their entry and exit
+ * times; on request (setMarkIncomplete) the status also flags records that lack one of the two
  * times. For any other value it shows the name with the workerNumber and clockNumber counts.
  */
 package com.calmerel.timchat.adapters;
@@ -19,11 +20,28 @@
 public class UserDetailedAdapter extends BaseQuickAdapter<AttendanceUsersBean, BaseViewHolder> {
 
     StatisticsActivity.Attendance attendance;
+    // Off by default: while the day is still running, a missing exit time is normal.
+    private boolean markIncomplete = false;
 
     public UserDetailedAdapter(int layoutResId, StatisticsActivity.Attendance attendance) {
         super(layoutResId);
         this.attendance = attendance;
 
+    }
+
+    /**
+     * Sets whether DAY rows show "缺卡" (missing clock) in red for users who have a clock record
+     * but lack its entry or exit time. Has no effect on the rows of other Attendance values.
+     */
+    public void setMarkIncomplete(boolean markIncomplete) {
+        if (this.markIncomplete != markIncomplete) {
+            this.markIncomplete = markIncomplete;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isIncomplete(AttendanceUsersBean item) {
+        return item.entryTime == 0 || item.exitTime == 0;
     }
 
     @Override
@@ -37,8 +55,14 @@
                         .setTextColor(R.id.tv_outside, ContextCompat.getColor(mContext, R.color.red_status10))
                         .setText(R.id.tv_time, "无");
             } else {
-                helper.setText(R.id.tv_outside, "已打卡")
-                        .setTextColor(R.id.tv_outside, ContextCompat.getColor(mContext, R.color.black_gray));
+                // Both branches set text and colour, so a recycled row keeps nothing of the last one.
+                if (markIncomplete && isIncomplete(item)) {
+                    helper.setText(R.id.tv_outside, "缺卡")
+                            .setTextColor(R.id.tv_outside, ContextCompat.getColor(mContext, R.color.red_status10));
+                } else {
+                    helper.setText(R.id.tv_outside, "已打卡")
+                            .setTextColor(R.id.tv_outside, ContextCompat.getColor(mContext, R.color.black_gray));
+                }
                 // A time of 0 counts as missing and shows as "无" on its side, so entry 0 with an
                 // exit time gives "无-" plus the exit time. When both are set, the two times are
                 // joined by "-".
